Clicking the small now-playing artwork opens the enlarged copy at the top-left corner of the primary screen, whatever window or monitor the panel is on. On a large or multi-monitor desktop, the enlarged art can appear far from what was clicked, or on another screen entirely. The enlarged artwork should open right next to the thumbnail. It should go on the right, or on the left when there is no room. It should always fit inside the visible area of the screen that holds the thumbnail, so it is never cut off and never sits under a task bar. Toggling, auto-hide and the Copy menu should behave as they do now.

Today the small artwork gets a click handler twice. initialisePopup installs a show-or-hide toggle on nowPlayingArt. Later, initialize calls setOnMouseClicked again with an identical anonymous EventHandler. The second call silently replaces the first. The comment above it admits the replacement, and also says that the popup is shown with popup.show(nowPlayingArt, 0, 0). That overload of Popup.show takes screen coordinates, so the enlarged artwork always lands with its top-left corner at the origin of the virtual screen space. That is usually the top-left of the primary monitor. It has nothing to do with where the thumbnail actually is.

The result is a poor experience. The user clicks a thumbnail that may be in the bottom-right of a maximised window, or on a second monitor. A 300 by 300 image then appears somewhere else. Because auto-hide is on, the next click anywhere outside it dismisses it, so the user may not even notice where it went. The duplication also means any fix would have to be made in two places. I want a single toggle that places the popup relative to the thumbnail.

I keep the toggle in initialisePopup, because that is where the popup, its image view and its menu are all built. The handler block in initialize goes, together with the comment describing the replacement, since that comment would become false. The remaining handler calls a small togglePopup method. It hides the popup if it is showing, and otherwise asks a placement method to open it. The comment on the popup and popupImage fields mentions the click handler in initialize, so I reword it. The file header's description of the artwork click also gains a note that the popup opens beside the thumbnail and stays on its screen.

For placement I need the thumbnail's rectangle in screen coordinates. nowPlayingArt.localToScreen(nowPlayingArt.getBoundsInLocal()) gives exactly that. It returns null when the node is not in a window that is showing. In that case there is nothing sensible to anchor to, so the method returns without showing anything. I do not fall back to 0,0, because that would just bring back the behaviour I am removing. In practice a click can only arrive on a node that is on screen, so this case is mostly theoretical.

The preferred spot is to the right of the thumbnail, with the top edges aligned and a small gap, so the enlarged image reads as attached to it. If the popup's right edge would pass the right edge of the screen's visual bounds, it flips to the left of the thumbnail instead. That flip matters for a panel docked at the right edge of a monitor. There, simply clamping would push the popup back over the thumbnail and hide what was clicked.

After the horizontal choice, both coordinates are clamped into the visual bounds. I use the visual bounds and not the full bounds, because they exclude the task bar or dock. The upper limit is the screen's max minus POPUP_SIZE, because Popup.show positions the window's top-left corner. The popup's size is known without laying it out: popupImage has both fit dimensions set to POPUP_SIZE and no preserveRatio, so the content is always that square. Reusing the constant avoids having to show the popup first and then move it, which would flicker.

The clamp helper has one guard. On a screen whose visual area is narrower or shorter than 300 pixels, the upper limit falls below the lower one. Math.max and Math.min alone, in the order used, would then already return the lower limit, so the guard only makes that outcome explicit. Returning the lower limit in that case keeps the top-left corner visible, which is the corner that matters most.

Choosing the screen is the part the code itself invites getting wrong. Screen.getScreensForRectangle with the thumbnail's full rectangle can return more than one screen when the thumbnail straddles a monitor boundary, and the order of that list is probably not meaningful. I query with a one-pixel rectangle at the thumbnail's centre instead. That gives the screen most of the thumbnail is on. If nothing matches, which could probably happen briefly while monitors are reconfigured, it falls back to Screen.getPrimary().

I consider anchoring the popup in the owner window's coordinate space, or using the Window's x and y instead of screen geometry. Both would still need screen bounds to avoid spilling off the edge, and the node-to-screen conversion already accounts for window position and scene offsets. Another option is a PopupWindow anchor location setting, but that only chooses which corner sits at the given point. It would still leave me to compute the point and would not flip sides, so plain arithmetic over the thumbnail and screen rectangles is clearer.

As an example, take a single monitor whose visual bounds run from 0 to 1920 across and 0 to 1040 down. The thumbnail spans x 1800 to 1880 and y 900 to 980. Today the popup opens at 0,0, on the far side of the screen. With the new logic, the right-hand candidate x is 1888. Since 1888 plus 300 exceeds 1920, it flips to 1800 minus 8 minus 300, which is 1492. The y of 900 exceeds 1040 minus 300, which is 740, so it is clamped to 740. The popup opens at 1492,740: left of the thumbnail and fully above the task bar.

As a second example, a thumbnail at x 20 to 100 and y 50 to 130 on the same screen gives a right-hand x of 108 and a y of 50. Both are within limits, so the popup sits just right of the thumbnail with aligned tops. On a second monitor to the right, whose visual bounds start at 1920, the same relative placement happens there rather than jumping to the primary screen.

Everything else is left alone. Auto-hide stays on. Clicking the thumbnail while the popup shows still hides it, as the toggle did before. The secondary-click Copy menu on popupImage, handleClipboardCopy, the two artwork URL listeners and all the text and progress bindings are untouched. The ordering constraint in initialize still holds: initialisePopup must run before the listener that reads popupImage.

The imports needed are Bounds and Rectangle2D from javafx.geometry, Screen from javafx.stage and ObservableList from javafx.collections. All of them come from the JavaFX modules the file already depends on. The gap between thumbnail and popup becomes a named constant next to POPUP_SIZE, so both numbers that feed the geometry sit together.

A test should pin down the pure geometry. Given a thumbnail rectangle and a visual-bounds rectangle, it should check the right-hand placement, the flip to the left near the right edge, and vertical clamping near the bottom. It should also check the undersized-screen case, where the result must be the screen's minimum corner. The two examples above make good fixed expectations. A UI-level test could also confirm that a second click hides the popup and that the Copy item still places the popup image on the clipboard.

@@ -3,7 +3,8 @@
  * PlayerStatus.service(). initialize first builds the artwork popup and its Copy menu. It then
  * binds device and title directly, and binds elapsed, remaining and progress through computed
  * bindings that rerun when their status properties change. A click on the small artwork toggles an
- * enlarged copy in the popup, and a secondary click on that copy opens a menu that puts the image
+ * enlarged copy in a popup that opens beside it and stays within its screen, and a secondary click
+ * on that copy opens a menu that puts the image
  * on the system clipboard. Two listeners on the relative artwork URL keep both image views showing
  * the same artwork.
  */
@@ -14,9 +15,12 @@
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
@@ -27,6 +31,7 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Popup;
+import javafx.stage.Screen;
 
 import uk.co.valrodor.muse.manager.propertywrapper.ServicePlayerStatusWrapper;
 import uk.co.valrodor.muse.manager.status.PlayerStatus;
@@ -39,6 +44,11 @@
      */
     private static final int POPUP_SIZE = 300;
 
+    /**
+     * Space left between the small artwork and the popup beside it, in pixels.
+     */
+    private static final int POPUP_GAP = 8;
+
     @FXML
     private ImageView nowPlayingArt;
 
@@ -55,8 +65,8 @@
     private ProgressBar nowPlayingProgress;
 
     /**
-     * These stay null until initialisePopup runs, and the click handler and second artwork
-     * listener in initialize rely on them.
+     * These stay null until initialisePopup runs, and the toggle on the small artwork and the
+     * second artwork listener in initialize rely on them.
      */
     private Popup popup;
     private ImageView popupImage;
@@ -92,20 +102,6 @@
                                                                                         PlayerStatus.service().durationProperty(),
                                                                                         PlayerStatus.service().elapsedProperty()
                                                                                 }));
-        // setOnMouseClicked replaces the handler installed in initialisePopup with the same
-        // show-or-hide toggle, so the popup is owned by the art node and placed at screen position
-        // 0,0.
-        nowPlayingArt.setOnMouseClicked(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent event) {
-                if (popup.isShowing()) {
-                    popup.hide();
-                } else {
-                    popup.show(nowPlayingArt, 0, 0);
-                }
-            }
-        });
-
         // Each view gets its own listener, so the panel art and the enlarged popup image both
         // follow every artwork URL change.
         status.relativeArtworkUrl().addListener(new RelativeArtworkUrlChangeListener(nowPlayingArt));
@@ -123,15 +119,10 @@
         // through the toggle.
         popup.setAutoHide(true);
 
-        nowPlayingArt.setOnMouseClicked(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent event) {
-                if (popup.isShowing()) {
-                    popup.hide();
-                } else {
-                    popup.show(nowPlayingArt, 0, 0);
-                }
-            }
+        // The only click handler on the small artwork; the popup is owned by the art node and
+        // placed beside it.
+        nowPlayingArt.setOnMouseClicked((event) -> {
+            togglePopup();
         });
 
         artMenu = new ContextMenu();
@@ -153,6 +144,66 @@
             // Opens the menu at the pointer's screen coordinates, anchored to the popup image.
             artMenu.show(popupImage, event.getScreenX(), event.getScreenY());
         }
+    }
+
+    /**
+     * Hides the enlarged artwork if it is showing, otherwise opens it beside the small artwork.
+     */
+    private void togglePopup() {
+        if (popup.isShowing()) {
+            popup.hide();
+        } else {
+            showPopupBesideArt();
+        }
+    }
+
+    /**
+     * Opens the popup to the right of the small artwork with their top edges aligned, or to its
+     * left when there is no room on the right. The final position is kept inside the visual bounds
+     * of the screen holding the artwork, so the popup never spills off the edge or under a task
+     * bar. The popup image is always POPUP_SIZE square, so its size is known before it is shown.
+     */
+    private void showPopupBesideArt() {
+        Bounds artBounds = nowPlayingArt.localToScreen(nowPlayingArt.getBoundsInLocal());
+        if (artBounds == null) {
+            // The artwork is not in a showing window, so there is nothing to place the popup by.
+            return;
+        }
+        Rectangle2D screenBounds = screenBoundsFor(artBounds);
+
+        double x = artBounds.getMaxX() + POPUP_GAP;
+        if (x + POPUP_SIZE > screenBounds.getMaxX()) {
+            x = artBounds.getMinX() - POPUP_GAP - POPUP_SIZE;
+        }
+        double y = artBounds.getMinY();
+
+        x = clamp(x, screenBounds.getMinX(), screenBounds.getMaxX() - POPUP_SIZE);
+        y = clamp(y, screenBounds.getMinY(), screenBounds.getMaxY() - POPUP_SIZE);
+
+        popup.show(nowPlayingArt, x, y);
+    }
+
+    /**
+     * Returns the visual bounds of the screen under the centre of the artwork, falling back to the
+     * primary screen when no screen contains that point.
+     */
+    private Rectangle2D screenBoundsFor(Bounds artBounds) {
+        double centreX = artBounds.getMinX() + artBounds.getWidth() / 2;
+        double centreY = artBounds.getMinY() + artBounds.getHeight() / 2;
+        ObservableList<Screen> screens = Screen.getScreensForRectangle(centreX, centreY, 1, 1);
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
+    }
+
+    /**
+     * Limits value to the range min to max. When the range is empty, because the screen is smaller
+     * than the popup, min wins so the popup's top-left corner stays visible.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
